An activity window can be turned translucent at run time here, but there is no way to turn it back. Once the activity underneath no longer needs to show through, for example after an abandoned swipe, the window stays translucent and the system may keep the activity behind it drawn for nothing. Callers should be able to make the window opaque again, on any API level and as quietly as the existing conversion.

The conversion only goes one way today. The code looks up Activity's non-public convertToTranslucent, makes it accessible and invokes it with a null listener and the activity's options. The file comment describes the same single direction. SwipeBackHelper calls ActivityTranslucentHelper.makeTranslucent(activity), probably so that the previous screen is visible during a drag. If the drag is given up, the window no longer needs to be translucent, yet this helper has nothing to undo it with.

Activity has a non-public counterpart, convertFromTranslucent, so I add a public makeOpaque(Activity) that calls it by reflection. I considered a boolean parameter on makeTranslucent, but a call that reads makeTranslucent(activity, false) is awkward, and the two directions share almost nothing: the reverse needs neither the listener type nor the options. Leaving makeTranslucent as it is also means the existing call in SwipeBackHelper compiles and behaves as before. As far as I know, convertFromTranslucent takes no arguments on every level that has it, so one lookup is enough and makeOpaque needs no version check.

Failure should look the same in both directions. The present conversion ends in a catch of Throwable that does nothing, and the file comment promises that a call that cannot complete leaves the window unchanged. I keep that for makeOpaque: where the platform lacks the method or refuses reflective access to it, the lookup or the invocation throws, and the caller sees nothing. The cost is that a caller cannot tell whether the window really became opaque. Returning a result from only one of the two directions would be odd, so I leave it void. The file comment also says each method asks PatchProxy first, so the new one does too, with 11838 as its number. That is probably the next free one, but it still has to be checked against how these numbers are assigned.

Take an activity with an opaque theme on API 30 that has been made translucent. With the present lines, the only conversion on offer is convertToTranslucent.invoke(activity, null, options), so the window remains translucent until something else changes it. With the new lines, makeOpaque(activity) invokes convertFromTranslucent on the same activity and asks the platform to treat it as opaque again. For a null activity, the reflective invoke throws a NullPointerException, which the catch swallows, so makeOpaque(null) returns quietly.

The file comment has to mention the second direction, since it now describes only the first. A test should run on a device or emulator: make an activity translucent, make it opaque, and confirm that the activity behind it is stopped again. It should also call makeOpaque on an activity that was never converted and check that nothing is thrown. Whether the swipe code should call makeOpaque when a drag is cancelled is a separate decision; until it does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Makes an activity's window translucent at run time by calling Activity's non-public
- * convertToTranslucent through reflection. makeTranslucent picks the overload by API level. Each
+ * convertToTranslucent through reflection, and opaque again by calling convertFromTranslucent the
+ * same way. makeTranslucent picks the overload by API level; makeOpaque needs no such choice. Each
  * method first asks PatchProxy and returns at once when the result reports isSupported. Any
  * Throwable from the reflection is swallowed, so a call that cannot complete leaves the window
  * unchanged.
@@ -100,4 +101,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 使Activity恢复为不透明
+     * <p>
+     * 与 makeTranslucent 相反，在不再需要显示下层Activity时调用（例如滑动返回被取消）
+     *
+     * @param activity Activity
+     */
+    public static void makeOpaque(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 11838, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // convertFromTranslucent takes neither a listener nor ActivityOptions, so the same
+            // lookup serves every API level that has it. Where it is missing or not accessible,
+            // the exception is swallowed by the catch and the window stays as it is.
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable ignored) {
+        }
+    }
 }
